The challenge difficulty sheet stops working after the system recreates it, for example after rotation or after the process is restored. The listener only ever comes from the constructor, so a recreated sheet has none. Tapping easy, medium, hard or even cancel then does nothing, and the sheet cannot be closed from its own buttons. A recreated sheet should still report the choice to a host that can receive it, such as the parent fragment or the activity. Whether or not anything receives the choice, every tap should close the sheet.

Today the fragment keeps its listener in a final field that only the one-argument constructor sets. The no-argument constructor, which the system uses when it recreates the fragment, passes null. Each of the four click handlers in initView is wrapped in the same check, `if (onChallengeItemClickListener != null)`, and both the callback and `dismiss()` sit inside that check. A recreated sheet therefore has a null listener, so every tap falls through the check and does nothing. The header comment says this outright: "taps do nothing and the sheet stays open". The cancel button is the worst case. Its whole job is to close the sheet, and after recreation it cannot.

The one caller I know of builds the sheet with a lambda passed to the constructor. That lambda is what gets lost on recreation. The system has no way to keep a lambda in saved state, so I can't simply restore it. What survives recreation is the fragment's place in the hierarchy: its parent fragment, if it has one, and the host context. The usual fallback on Android is to ask those for the callback interface when the fragment attaches. So I resolve the listener in `onAttach`. If no listener was passed at construction, I check whether `getParentFragment()` implements `OnChallengeItemClickListener`, then whether the host context does, and use the first match.

I check the parent fragment first because a sheet opened from a child fragment should report back to that fragment rather than jump past it to the activity. When the parent fragment is null or does not implement the interface, the host context is next. In practice that is the activity, since the `hostContext` given to `onAttach` is usually the activity itself. I test it with `instanceof` and don't call `getActivity()`, because the context is the object the framework actually hands over at this point.

A listener passed at construction always wins. `onAttach` only fills in a listener when the field is still null. For the existing caller, nothing changes: the lambda is set in the constructor, `onAttach` sees a non-null field and leaves it alone, and taps report 0, 1, 2 or 3 exactly as before.

Resolving the listener from the host brings a lifetime question. The field has to stop being final because it is now set after construction. If it holds the parent fragment or the activity, it must not outlive the attachment, or a retained or reused instance would keep a dead host alive. I add a boolean, `listenerFromHost`, that is true only when the listener was found on the host. `onDetach` clears the field only in that case. A listener passed at construction is never cleared, because nothing could restore it on the next attach. That keeps today's behaviour for the constructor path.

The second half of the task is that a tap must always close the sheet. The four handlers are identical apart from the index, so I fold them into one private method that takes the position. It calls the listener if there is one and then calls `dismiss()` unconditionally. The order stays the same as today: the callback runs first, then the sheet is dismissed. A caller that opens something else from its callback sees the same sequence it does now. The only difference is the null case, where the sheet now closes instead of sitting there.

I thought about leaving the per-button checks in place and only moving `dismiss()` out of them. That would be four near-copies of the same three lines, each needing the same fix. One method keeps the mapping of rows to indices as a single line per row and the reporting rule in one spot. The comment above the handlers already records the mapping: easy 0, medium 1, hard 2, cancel 3. I keep that mapping and replace the now-false remark that `dismiss()` runs only with a listener present.

Here is an example. The existing caller creates the sheet with its lambda and the user taps medium. Under the present lines, the listener is non-null, `onClick(1)` runs and the sheet is dismissed. Under the new lines, `onAttach` leaves the constructor's listener in place, `onChoice(1)` calls `onClick(1)` and then `dismiss()`. The result is the same.

A second example: the screen rotates while the sheet is open, the system rebuilds it through the no-argument constructor, and the user taps hard. Under the present lines, the listener is null, the check fails, nothing is reported and the sheet stays open. Under the new lines, if the parent fragment implements `OnChallengeItemClickListener`, `onAttach` picks it up, `onClick(2)` reaches it and the sheet closes. If neither the parent fragment nor the activity implements the interface, nothing is reported, but the sheet still closes. The user is no longer stuck with a sheet that ignores every tap.

The existing caller passes a lambda and, as far as I know, its class probably does not implement the interface. So after recreation its choice will still not reach it. The sheet will close instead of freezing. Making that screen receive the result would mean having it implement the interface, which is outside this class. I only describe the host fallback in the comments and leave that decision to whoever owns the caller.

There are a few edge cases. A quick double tap could in principle reach the method twice before the dialog goes away. That was already true of the present handlers whenever a listener was set, so I don't change it here. `dismiss()` after state has been saved behaves as it does today, because I keep the same call. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup does not depend on anything created later. The `onAttach` parameter is named `hostContext` so it doesn't shadow the existing `context` field, which `onCreateView` still fills in.

The comments need to match the new behaviour. The header currently says a recreated sheet does nothing and stays open; after this it resolves a listener from the host when it can and always closes on a tap. The field's Javadoc and the no-argument constructor's Javadoc both say the listener is simply null after recreation, and I rewrite them to describe the lookup. No new imports are needed. The lookup uses `Object` for the parent and `instanceof` checks, and `Context` is already imported.

A test should pin down three cases. First, a sheet built with a listener reports the tapped index and closes, and a parent that also implements the interface does not take over. Second, a sheet built with the no-argument constructor inside a parent fragment that implements the interface reports to that parent, and to the activity when only the activity implements it. Third, with no listener anywhere, each of the four rows closes the sheet without throwing. A fourth check worth adding: after detach, a host-resolved listener is gone, while a constructor listener survives a detach and reattach.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet fragment offering three choices plus cancel, which reports the tapped row to the
- * listener passed at construction as an index from 0 to 3. onCreateDialog supplies a themed
- * BottomSheetDialog, and onCreateView inflates and wires the rows. onStart, which runs once the
- * dialog window exists, clears the sheet container's background and expands it fully. After the
- * system recreates the fragment through the no-argument constructor, the listener is null, so taps
- * do nothing and the sheet stays open.
+ * A bottom-sheet fragment offering three choices plus cancel, which reports the tapped row to a
+ * listener as an index from 0 to 3. The listener is the one passed at construction or, when there
+ * is none (as after the system recreates the fragment through the no-argument constructor), the
+ * parent fragment or host activity if it implements OnChallengeItemClickListener. onCreateDialog
+ * supplies a themed BottomSheetDialog, and onCreateView inflates and wires the rows. onStart, which
+ * runs once the dialog window exists, clears the sheet container's background and expands it
+ * fully. A tap always closes the sheet, even when no listener can be found.
  */
 package com.dalritor.menworkout.view;
 
@@ -33,13 +34,21 @@
 public class ChallengeBottomSheetDialog extends BottomSheetDialogFragment {
     private Context context;
     /**
-     * May be null after recreation, so every click handler checks it before use.
+     * The listener passed at construction, or one resolved from the parent fragment or host
+     * activity in onAttach. May still be null when neither is available, so every tap checks it
+     * before use.
      */
-    private final OnChallengeItemClickListener onChallengeItemClickListener;
+    private OnChallengeItemClickListener onChallengeItemClickListener;
+    /**
+     * True when the listener was taken from the parent fragment or host activity rather than
+     * passed at construction, so onDetach can drop it and avoid holding on to a detached host.
+     */
+    private boolean listenerFromHost;
     private BottomSheetBehavior<FrameLayout> behavior;
 
     /**
-     * Used by the system when it recreates the fragment, which restores no listener.
+     * Used by the system when it recreates the fragment. No listener is passed, so onAttach looks
+     * for one on the parent fragment or host activity.
      */
     public ChallengeBottomSheetDialog() {
         this(null);
@@ -48,6 +57,44 @@
     public ChallengeBottomSheetDialog(OnChallengeItemClickListener onChallengeItemClickListener) {
         super();
         this.onChallengeItemClickListener = onChallengeItemClickListener;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener passed at construction always wins; the host is only asked when there is none.
+        if (onChallengeItemClickListener == null) {
+            OnChallengeItemClickListener hostListener = findHostListener(hostContext);
+            if (hostListener != null) {
+                onChallengeItemClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-resolved listener is dropped; a constructor listener could not be restored.
+        if (listenerFromHost) {
+            onChallengeItemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host context, so a sheet
+     * shown from a child fragment reports to that fragment rather than to its activity.
+     */
+    private OnChallengeItemClickListener findHostListener(Context hostContext) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChallengeItemClickListener) {
+            return (OnChallengeItemClickListener) parent;
+        }
+        if (hostContext instanceof OnChallengeItemClickListener) {
+            return (OnChallengeItemClickListener) hostContext;
+        }
+        return null;
     }
 
     @Override
@@ -75,32 +122,23 @@
         TextView medium = view.findViewById(R.id.medium);
         TextView hard = view.findViewById(R.id.hard);
         Button cancel = view.findViewById(R.id.cancel);
-        // The rows map to indices as follows: easy 0, medium 1, hard 2, cancel 3. dismiss() runs
-        // only when a listener is present.
-        easy.setOnClickListener(v -> {
-            if (onChallengeItemClickListener != null) {
-                onChallengeItemClickListener.onClick(0);
-                dismiss();
-            }
-        });
-        medium.setOnClickListener(v -> {
-            if (onChallengeItemClickListener != null) {
-                onChallengeItemClickListener.onClick(1);
-                dismiss();
-            }
-        });
-        hard.setOnClickListener(v -> {
-            if (onChallengeItemClickListener != null) {
-                onChallengeItemClickListener.onClick(2);
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            if (onChallengeItemClickListener != null) {
-                onChallengeItemClickListener.onClick(3);
-                dismiss();
-            }
-        });
+        // The rows map to indices as follows: easy 0, medium 1, hard 2, cancel 3. Every tap closes
+        // the sheet, whether or not a listener is present.
+        easy.setOnClickListener(v -> onChoice(0));
+        medium.setOnClickListener(v -> onChoice(1));
+        hard.setOnClickListener(v -> onChoice(2));
+        cancel.setOnClickListener(v -> onChoice(3));
+    }
+
+    /**
+     * Reports the choice when a listener is present and then closes the sheet in any case, so a
+     * sheet without a listener never stays stuck on screen.
+     */
+    private void onChoice(int position) {
+        if (onChallengeItemClickListener != null) {
+            onChallengeItemClickListener.onClick(position);
+        }
+        dismiss();
     }
 
 
